When a transect line is edited from the detail screen, the screen that opened it only learns that something changed. RESULT_OK arrives without the line, so the caller has to reload its data to show the new values. If the detail screen is recreated after the edit, for example by a rotation, even that result is lost, and the screen starts again from the old line it was opened with. After an edit, the caller should receive the current line under the TRANSECT_LINE extra, and both the line and the result should survive recreation. Opening and leaving without an edit should behave as before.

The edit callback does two things when the edit screen returns RESULT_OK. It puts the returned line into vm.transectLineLD, and it calls setResult(Activity.RESULT_OK). The one-argument setResult carries no data, so the caller knows that an edit happened but not what the line looks like now. This activity already holds the new line at that moment, so making the caller fetch it again is unnecessary work.

The second half of the need comes from recreation. A result set with setResult belongs to the activity instance, and a new instance starts with RESULT_CANCELED. The callback does not run again for an edit that was already delivered, so nothing restores the result. At the same time initData unconditionally assigns the line from the intent to vm.transectLineLD. That extra is still the line from before the edit, so it overwrites whatever the view model kept. getDetail probably brings fresh values afterwards, but until it does, or if it fails, the old line is on screen.

Take a line with remark "A" that the user changes to "B". Today the callback shows "B", and the caller receives RESULT_OK with null data. If the user rotates the device before going back, initData puts "A" into vm.transectLineLD and the caller receives RESULT_CANCELED. With the new lines the caller receives RESULT_OK with "B" under ARG_TRANSECT_LINE in the first case. In the second case initData restores "B" from the saved state, and the result is set again with "B", or with the reloaded line if getDetail has delivered one by then.

The smallest option would be to pass the returned line straight to setResult in the callback. That covers the first case only, and it can also go stale. If getDetail delivers a value after the edit, the screen shows that value while the result still holds the earlier one. I would rather have the result follow what is shown, and the transectLineLD observer already runs for every value. So the callback only records that an edit took place, in a flag called lineEdited, and the observer builds the result whenever that flag is true. The same code then serves a fresh edit, a later reload and a recreated screen.

Order matters in the callback. Assigning vm.transectLineLD.value can run the observer synchronously, so lineEdited has to be true before the assignment. Otherwise the observer would skip the result for exactly the value that matters. If the observer is not active yet at that point, LiveData delivers the value once the activity is started, which is before the user can leave the screen. A short comment in the callback records this, because swapping the two lines would look harmless.

For recreation I save the flag in onSaveInstanceState, and the line as well when the flag is true. Relying on the view model alone would cover a rotation but not process death, and initData overwrites its value anyway. Without an edit I save only the flag, and initData keeps reading the intent, so an unedited screen starts from the same extra as today. The restored line is assigned before getDetail, because the existing comment says that getDetail reads it. That comment applies to both branches, so it stays above them.

A null line needs a little thought. If the edit screen returns RESULT_OK without data, the callback still assigns null, as it does now. The observer then reports RESULT_OK with a null extra, so a caller that reads only the result code sees what it sees today, and one that reads the extra has to accept null. I leave that assignment alone, since deciding what a missing line should mean is a separate question. The add button also stays visible for any value.

For callers the visible difference is that the RESULT_OK data is no longer null after an edit. I reuse ARG_TRANSECT_LINE for it, because the edit screen already returns its line under the same key and one name for both directions is easier to remember. The generated binding classes use this activity as a type and call its onClick, and neither of those is affected. Whether the opening screens should now update a single row instead of reloading is for them to decide.

A test should pin down four cases. Leaving without an edit gives RESULT_CANCELED. An edit from "A" to "B" gives RESULT_OK with "B" in the extra. The same edit followed by recreate() still shows "B" and gives RESULT_OK. Finally, a value posted to transectLineLD after the edit replaces "B" in the result, while the same value without an edit leaves the result untouched.

@@ -3,6 +3,9 @@
  * getDetail, and may be replaced by the edit screen's result. The right button asks the view model
  * for the linked patrol track. The patrolTrackLD observer then opens the patrol detail screen or
  * shows a toast.
+ *
+ * Once the line has been edited, the caller gets RESULT_OK together with the line shown last. The
+ * edited line and this result are kept when the activity is recreated.
  */
 package com.mellazo.gatherer.view.activity.transect_line.transect_line_detail
 
@@ -22,17 +25,41 @@
  */
 class TransectLineDetailActivity : AppBaseActivity<TransectLineDetailVM, ActivityTransectLineDetail2Binding>() {
     companion object {
+        /**
+         * The line to show when this screen is opened. After an edit it is also the extra that
+         * holds the current line in the RESULT_OK data.
+         */
         const val ARG_TRANSECT_LINE = "TRANSECT_LINE"
+
+        private const val STATE_LINE_EDITED = "STATE_LINE_EDITED"
+        private const val STATE_TRANSECT_LINE = "STATE_TRANSECT_LINE"
     }
+
+    /** True once the edit screen has returned RESULT_OK, also after a recreation. */
+    private var lineEdited = false
 
     override fun initData(savedInstanceState: Bundle?) {
         bind.view = this
         bind.vm = vm
         vm.titleTextLD.value = "植物样线调查记录"
         // Must be set before getDetail, which reads it and only closes the dialog when it is null.
-        vm.transectLineLD.value = intent.getParcelableExtra(ARG_TRANSECT_LINE)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINE_EDITED)) {
+            // The intent still holds the line from before the edit.
+            lineEdited = true
+            vm.transectLineLD.value = savedInstanceState.getParcelable(STATE_TRANSECT_LINE)
+        } else {
+            vm.transectLineLD.value = intent.getParcelableExtra(ARG_TRANSECT_LINE)
+        }
         vm.getDetail()
         vm.rightBtnLD.value = "轨迹"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINE_EDITED, lineEdited)
+        if (lineEdited) {
+            outState.putParcelable(STATE_TRANSECT_LINE, vm.transectLineLD.value)
+        }
     }
 
     override fun rightBtnClick(btnRight: View) {
@@ -51,13 +78,15 @@
 
     /**
      * Registered as a property so it exists before the activity starts. On RESULT_OK the returned
-     * line replaces the shown one, and this screen also reports RESULT_OK to its caller.
+     * line replaces the shown one, and the transectLineLD observer then reports RESULT_OK with
+     * that line to the caller of this screen.
      */
     val editResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
+            // Must be set before the new value, which can run the observer at once.
+            lineEdited = true
             vm.transectLineLD.value = data?.getParcelableExtra(ARG_TRANSECT_LINE)
-            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -65,6 +94,12 @@
         // Any posted value, null included, shows the add button.
         vm.transectLineLD.observe(this) {
             bind.btnAdd.visibility = View.VISIBLE
+            // After an edit the result follows the shown line, also when it is reloaded later.
+            if (lineEdited) {
+                val data = Intent()
+                data.putExtra(ARG_TRANSECT_LINE, it)
+                setResult(Activity.RESULT_OK, data)
+            }
         }
         vm.patrolTrackLD.observe(this) {
             if (it != null) {
